The removefacet command gives a misleading report when only some of the selected clabjects have the facet. The response then lists only the failures, so the user cannot tell which clabjects actually lost the facet. Failure messages also pile up if the same command object is executed again. The report should reflect exactly what the latest run removed and what it could not.

Today `execute` walks over `targets` and calls `removeFacet` on each one. It adds a message to `errors` only when the call returns false. The successful removals are never recorded. `getResponse` then makes an all-or-nothing choice. With no errors it prints "Removed facet ... from clabject(s) " followed by `targets`. With any error it prints only "Errors removing facets " followed by the messages. A mixed run therefore hides every clabject that really was changed. Separately, `errors` is created once at construction and never cleared, so each further call to `execute` on the same instance adds to messages left over from earlier runs.

Take targets [A, B] where only A carries facet f. The present response is "Errors removing facets [facet f not found in object B]", even though A was modified. If execute runs a second time, A now fails too and the list grows to three messages, with B reported twice. With the new code, the first run answers "Removed facet f from clabject(s) [A]. Errors removing facets [facet f not found in object B]". The second run answers "Errors removing facets [facet f not found in object A, facet f not found in object B]".

The fix is to keep a second list, `removed`, next to `errors`, and fill it from the true branch of `removeFacet`. Both lists are cleared just before the loop, after the precondition has resolved the targets. I considered deriving the successes by subtracting the failed nodes from `targets`. The errors are plain strings, though, so that would mean matching text, which is fragile. Recording the node directly is simpler and exact.

In the all-success case, `removed` ends up holding the same nodes in the same order as `targets`. The success message can therefore print `removed` and still read exactly as it does today, so users who see only clean runs notice no difference. The error branch keeps its existing wording, "Errors removing facets " plus the list. It gains a leading "Removed facet f from clabject(s) [...]. " part only when something was actually removed. A run where every target lacks the facet prints the same text as before. When the query selects nothing, the response stays a success message with an empty list, as it is now. Whether that case should fail the precondition is a separate question, and I leave it out of this change.

The header comment and the javadoc on `errors` both say that any error turns the response into a pure error report, so both need updating. The loop comment also needs to describe the new true branch. A test should cover three cases: a mixed selection reporting both the removed clabject and the failure, an all-success run reproducing the old text, and two consecutive executes showing that messages from the first run do not carry into the second.

@@ -1,8 +1,8 @@
 /*
  * Removes a named facet from every clabject selected by a facet query. make parses the query and
  * the facet name. checkPreCondition evaluates the query against the context to fill targets.
- * execute asks each target to drop the facet and records a message for each one that lacks it;
- * getResponse reports either success or those messages.
+ * execute asks each target to drop the facet, remembers the ones that lost it and records a message
+ * for each one that lacks it; getResponse reports the clabjects changed and any of those messages.
  */
 package drarovik.at3rdx.shell.commands.refactoring;
 
@@ -28,9 +28,14 @@
 	protected String instFacetName;
 
 	/**
-	 * Failure messages from execute; any entry turns getResponse into an error report.
+	 * Failure messages from the last execute; any entry adds an error report to getResponse.
 	 */
 	protected List<String> errors = new ArrayList<>();
+
+	/**
+	 * Targets that lost the facet in the last execute.
+	 */
+	protected List<Node> removed = new ArrayList<>();
 	
 	public RemoveFacet() {
 		super(null);
@@ -43,8 +48,11 @@
 	@Override
 	public String getResponse() {
 		if (errors.size() == 0)
-			return new StringBuilder("Removed facet ").append(instFacetName).append(" from clabject(s) ").append(targets).toString();
-		return new StringBuilder("Errors removing facets ").append(errors).toString();
+			return new StringBuilder("Removed facet ").append(instFacetName).append(" from clabject(s) ").append(removed).toString();
+		StringBuilder sb = new StringBuilder();
+		if (removed.size() > 0)
+			sb.append("Removed facet ").append(instFacetName).append(" from clabject(s) ").append(removed).append(". ");
+		return sb.append("Errors removing facets ").append(errors).toString();
 	}
 	@Override
 	public String help() {
@@ -106,10 +114,14 @@
 		if (!checkPreCondition())
 			throw new CannotSetException(query.toString(), "remove facet precondition violated!");
 		
+		errors.clear();
+		removed.clear();
 		for (Node t : targets) {
-		      // A false result means the target had no such facet; the loop carries on with the
-		      // other targets.
-		      if (!t.removeFacet(instFacetName))
+		      // A true result means the facet was dropped; false means the target had no such
+		      // facet, and the loop carries on with the other targets.
+		      if (t.removeFacet(instFacetName))
+		    	  removed.add(t);
+		      else
 		    	  errors.add(new StringBuilder("facet ")
 		    			  .append(instFacetName)
 		    			  .append(" not found in object ").append(t).toString());
